On a show's detail screen, the call action hands the show's whole phone field to the dialer as one number. If that field holds several numbers, such as a landline and a mobile separated by a slash, the dialer gets both run together and the user has to delete one by hand.

When the field clearly holds more than one complete number, let the user pick which one to call, or cancel, and open the dialer with only that number. A field with a single number, including one with an extension after a comma, must dial exactly as it does today.

`makeCall` builds its intent from `"tel:${viewModel.show.phoneNum}"`, so whatever text the field holds goes into the URI unchanged. That is right for one number and wrong for two. Nothing in the function looks at the content of the field. I cannot tell from this code how often the data has several numbers. Contact details are probably typed by people, though, so a landline and a mobile in one field is a likely case.

Take `phoneNum` as "0556-1234567/13800000000". At present the URI is "tel:0556-1234567/13800000000", which is not a number anyone can call. With the new code the field splits into "0556-1234567" and "13800000000", a dialog offers both, and picking the second opens the dialer with "tel:13800000000". Cancelling opens nothing, which is a sensible result for someone who tapped the call action by mistake.

The main risk is splitting something that is really one number. An ASCII comma or semicolon can mean a pause or a wait in a dial string, so "0556-1234567,801" may be a switchboard number with an extension. I therefore leave those two characters out of the separators and accept only the slash, the Chinese enumeration comma, the full-width comma and semicolon, and a line break. That field then stays in one piece, and its URI is "tel:0556-1234567,801" both now and afterwards. The price is that two numbers joined by an ASCII comma are still dialed together, as they are today.

A slash can also introduce an alternative ending, as in "0556-1234567/68". Offering "68" as a number to call would be worse than the present behaviour. So I split only when every non-empty part has at least five digits, which still admits five-digit hotlines. In this example the second part has two digits, so the whole field is dialed as it is now. The same rule covers a part that is only a name or a remark, because it has no digits at all.

Whenever the split does not give at least two numbers, `makeCall` passes the original text on, not a trimmed part. This keeps the URI identical for every field that does not lead to a choice, including an empty one. Calling `toString()` on `phoneNum` gives the same text as the string template does, even for a null value, so that case does not change either. A blank or missing number is a separate question, and I leave it alone.

For the choice itself I use the platform `AlertDialog`. A Compose dialog would fit the rest of the screen, but it would need open/closed state inside the composition and a component from whichever Material library the project uses, which I would have to check first. The platform dialog needs one import and keeps the whole feature next to `makeCall`. Another option is to dial the first number silently, but that hides the second one from the user, and the second may be the only one that is answered.

A dialog that is still open when its activity is destroyed leaks its window, and a rotation is enough to cause that if the activity is recreated. I keep a reference in `phoneDialog` and dismiss it in `onDestroy`. The dialog does not come back after recreation, so the user taps the call action again, which I find acceptable for a two-tap choice. `choosePhoneNumber` also dismisses any earlier dialog before it shows a new one, so two quick taps cannot stack two dialogs. `BaseActivity` probably leaves `onDestroy` open for overriding, and the compiler will confirm that.

The dialing code moves into `dialNumber`, which takes the text to dial, so the single-number path and the dialog share the same intent. It still uses `ACTION_DIAL`, so the user still confirms the call in the dialer, and the comment that explains this moves along with it. `makeCall` keeps its name, its visibility and its empty parameter list. The composed screen content reads `picUrls`, `programUrls`, `picLoading` and `programPicLoading` from the activity, and those fields keep their names and types. The file header says that the callbacks dial the show's phone number, so it should also mention the choice.

The dialog title is a Chinese literal, "选择电话号码", written directly in the code, and the cancel button uses the platform's own string. Each number appears in the list as it is written in the field. A second landline given without its area code is therefore offered and dialed without one, because guessing the code from the first number could produce a wrong number.

A test should pin down the intent that results from each kind of field. The slash example should show two entries and start no activity until one is picked, and then start `ACTION_DIAL` with only the picked number. "0556-1234567", "0556-1234567,801" and "0556-1234567/68" should each open the dialer at once with the unmodified text. A trailing slash, as in "0556-1234567/", leaves one part and should also dial the field as it stands. One more case should cancel the dialog and check that no dialer opens.

@@ -3,10 +3,12 @@
  * intent extra. onCreate creates the view model and sets the content. It then starts collectors
  * that copy the view model's loading flags and picture URLs into Compose state, and finally starts
  * both picture fetches. The screen's callbacks open the ticket info, dial the show's phone number
- * or open a picture viewer.
+ * or open a picture viewer. If the show has several phone numbers, the user picks one before the
+ * dialer opens.
  */
 package com.telnovan.huangmei.ui.show
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,6 +34,9 @@
     private val programUrls = mutableStateOf(listOf<String>())
     private val picLoading = mutableStateOf(true)
     private val programPicLoading = mutableStateOf(true)
+
+    // The last phone number choice shown, kept so that it can be dismissed with the activity.
+    private var phoneDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -97,14 +102,52 @@
         programUrls.value = viewModel.programUrls
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        phoneDialog?.dismiss()
+        phoneDialog = null
+        super.onDestroy()
+    }
+
     fun gotoTicket() {
         mContext.openTicketInfo(viewModel.show.ticketInfo)
     }
 
     fun makeCall() {
+        val phoneNum = viewModel.show.phoneNum.toString()
+        val numbers = splitPhoneNumbers(phoneNum)
+        if (numbers.size > 1) {
+            choosePhoneNumber(numbers)
+        } else {
+            dialNumber(phoneNum)
+        }
+    }
+
+    // Splits the phone field only if every part looks like a complete number. Otherwise, as in
+    // "0556-1234567/68", the field is returned whole.
+    private fun splitPhoneNumbers(phoneNum: String): List<String> {
+        val parts = phoneNum.split(PHONE_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        val allComplete = parts.all { part ->
+            part.count { it.isDigit() } >= MIN_PHONE_DIGITS
+        }
+        return if (allComplete) parts else listOf(phoneNum)
+    }
+
+    private fun choosePhoneNumber(numbers: List<String>) {
+        phoneDialog?.dismiss()
+        phoneDialog = AlertDialog.Builder(this)
+            .setTitle("选择电话号码")
+            .setItems(numbers.toTypedArray()) { _, which -> dialNumber(numbers[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dialNumber(number: String) {
         // ACTION_DIAL only opens the dialer with the number filled in and does not place the call
         // itself.
-        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${viewModel.show.phoneNum}"))
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
 
         mContext.startActivity(intent)
     }
@@ -112,4 +155,13 @@
     private fun openPositions() {
         AppUtils.openPicUrls(mContext, ArrayList(picUrls.value))
     }
+
+    private companion object {
+        // The ASCII comma and semicolon are left out because they can stand for a pause or a wait
+        // inside a single number, for example before an extension.
+        val PHONE_SEPARATORS = Regex("[/、，；\\n]")
+
+        // Short enough for five-digit hotlines, long enough to rule out alternative endings.
+        const val MIN_PHONE_DIGITS = 5
+    }
 }
